The tests for the early-rise clock-in and its record list accept behaviour that should fail. The list is only ever tried with twelve records and a single load-more, comparing row counts alone. A list that keeps fetching its second page, or disturbs rows already on screen, would pass. A list shorter than one page is never tried. The morning test waits for the finished status without establishing that the record was unfinished beforehand, and never checks that clocking in leaves just one record. Please cover these cases, keeping every existing check.

The record-list test seeds twelve finished records, opens the list from the clock-in screen, waits for ten rows, pulls up once and waits for twelve. That shows that some second page arrives with two rows in it. It doesn't show that paging advances, because one pull-up only ever needs one step from the first page.

The gap is easiest to see with a faulty load-more that always asks for page two. With twelve records the first load gives 10 rows, the repeated page gives 2 more, and the wait for 12 succeeds. The fault never shows, because the test stops before a second pull-up could reveal it. Twelve is simply too small a number to tell a moving page counter from a stuck one.

Twenty-three records separate the two. The first load gives 10, the first pull-up must give 20 and the second must give 23. The stuck counter also reaches 20 on the first pull-up, but the second brings page two again and takes the list to 30, so the wait for 23 never succeeds. I prefer 23 to an exact multiple such as 30, because with 30 the stuck counter would land on the right total as well.

The same number catches a different fault: a load-more that ignores the page size and fetches everything left. With twelve records that still gives 10 and then 12, which passes today. With twenty-three it jumps from 10 to 23 on the first pull-up, and the wait for 20 fails. The intermediate count therefore matters as much as the final one, and I wait for each in turn instead of pulling twice and looking only at the end.

Counts alone also say nothing about the rows already shown. A pull-up could put the new page ahead of the old rows and still reach twelve. So before each pull-up I copy the adapter's data, and once the new total is reached I compare that copy with the same number of rows at the head of the list. The copy has to be a separate list, since the adapter may well append to the one it hands out, and comparing a list with itself would prove nothing.

That comparison rests on the row objects surviving an append, or comparing equal if they are rebuilt. The present comment speaks of the adapter applying the appended page, which suggests the rows already there are left alone. I still have to confirm that when the tests run. I hold the copy as a list of plain objects, so the test needs no knowledge of the row type and reads no fields from it.

A list shorter than a page is the other shape worth having. With four records the first load should show four rows and stop. I leave out the empty list: the adapter's data is probably empty before the first response as well, so waiting for zero rows could succeed at once and say nothing about the load. For the same reason I don't add a pull-up past the end, because there is no visible event to wait for when nothing is meant to change.

Three record-list cases would repeat the seeding loop, the trip through the clock-in screen and the polling, so those become small helpers. The seeding keeps its arithmetic: each record is created one more day back, is inserted at index 0, and carries status 2 and the usual earnest. Only the bound changes from 12 to a requested count. For twelve the creation times are still 1 to 12 days before now, and for four they are 1 to 4 days. The comments that spell out twelve days and index 11 have to speak in terms of the count instead.

Opening the list stays a real click on the my-record entry, followed by the check that the started activity is MyRecordActivity. I could build that activity directly in the new cases, but then they would skip the intent the screen produces. Going through the same path costs little and means every record-list case carries that check. The pull-up also goes through the existing reflective call to the registered listener, since that is how this class already stands in for a footer the app doesn't set.

Today the first wait of the paging test polls the size without running frames, while the second runs them on every poll. I use the form with frames for both. It asks for exactly the same row count, and it gives the adapter a chance to apply a page in either position, so the first check isn't weakened. One waiting helper is easier to trust than two that differ for no stated reason.

The morning half of the clock-in test has a related weakness. It opens the screen at 06:05, taps the button, plays the ad and waits for the first record's status to become 2. If signing up in the evening already gave the record status 2, that wait would end on its first look, and the clock-in would prove nothing. Asserting that the status is not 2 once the screen shows the clock-in label, just before the tap, closes that. I only require that it isn't 2, because the value for a signed-up record isn't this test's concern and I would rather not pin one.

After the wait I also check that the account still holds exactly one record. Suppose a faulty clock-in finishes the evening's record and adds another behind it: the record at index 0 still reaches 2 and today's test passes, whereas the new check finds two and fails. I considered asserting the balance after clock-in too, but how and when the earnest and the prize come back is a rule I would have to guess at, so I leave it alone.

Some comments need to follow. The opening description says the second test seeds twelve records and shows ten then twelve, which covers only one of the three list cases afterwards. The remark on status 2 refers to what the next test seeds, and that seeding now lives in a helper, so it should point there. New imports are limited to one more JUnit assertion and the two list types from the standard library.

What this should pin down is therefore concrete: 4 records give 4 rows; 12 give 10 and then 12; 23 give 10, 20 and 23, with the earlier rows still leading after every pull-up; and one evening's record goes from unfinished to finished without a second appearing. The existing twelve-record case keeps its name and both of its counts. If the three-page case fails when first run, I would look at the view model's page handling before touching the expected numbers.

@@ -2,12 +2,13 @@
  * Exercises the early-rise clock-in screen against the test backend, moving the backend clock with
  * Backend.setNow to reach the evening sign-up and next-morning clock-in windows. The first test
  * funds the earnest and signs up at 20:05 through a reward ad. It then reopens the screen at 06:05
- * the next day and clocks in through another ad. The second test seeds twelve finished records and
- * checks that the record list shows ten, then twelve after a load-more.
+ * the next day and clocks in through another ad. The other tests seed finished records and check
+ * the record list: one load-more, two load-mores in a row, and a list shorter than a page.
  */
 package com.velrorio.shop.solviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.EarnState;
@@ -81,37 +84,84 @@
         // 06:05 on the next day, inside the 5:00-8:00 clock-in window.
         Backend.setNow(Earn.at(LocalDate.now().plusDays(1), 6));
         ActivityController<MorningClockActivity> morning = open("打卡");
+        // Not finished yet, so the status reached below comes from this clock-in and not from the
+        // sign-up.
+        assertNotEquals(2, Earn.account(user).clocks.get(0).status);
         morning.get().findViewById(R.id.tv_operation).performClick();
         Earn.watchAd(morning);
-        // Status 2 is the value the next test seeds for finished records; the wait ends when the
+        // Status 2 is the value seedFinished gives to finished records; the wait ends when the
         // signed-up record reaches it.
         Await.until(() -> Earn.account(user).clocks.get(0).status == 2);
+        // Clocking in finishes the evening's record and adds no other.
+        assertEquals(1, Earn.account(user).clocks.size());
     }
 
     @Test
     public void myRecordPagesTenAtATime() throws Exception {
-        // Each insert at index 0 goes to the front, so the list ends oldest first: 12 days ago at
-        // index 0, yesterday at index 11.
-        for (int i = 0; i < 12; i++) {
+        seedFinished(12);
+        MyRecordActivity record = openRecords();
+        // Twelve records with ten to a page: the first load shows 10, and the load-more adds the
+        // remaining 2.
+        awaitRows(record, 10);
+        loadMore(record, 12);
+    }
+
+    @Test
+    public void myRecordLoadsAThirdPage() throws Exception {
+        seedFinished(23);
+        MyRecordActivity record = openRecords();
+        awaitRows(record, 10);
+        loadMore(record, 20);
+        // Asking for the second page again would give 30 rows here; only the third page gives 23.
+        loadMore(record, 23);
+    }
+
+    @Test
+    public void myRecordShowsAListShorterThanAPage() {
+        seedFinished(4);
+        awaitRows(openRecords(), 4);
+    }
+
+    /** Gives the user {@code count} finished records, one a day, the newest created yesterday. */
+    private void seedFinished(int count) {
+        // Each insert at index 0 goes to the front, so the list ends oldest first: count days ago
+        // at index 0, yesterday at the last index.
+        for (int i = 0; i < count; i++) {
             EarnState.ClockRecord c = new EarnState.ClockRecord();
-            // i from 0 to 11 gives creation times 1 to 12 days before now, in seconds.
+            // i from 0 to count - 1 gives creation times 1 to count days before now, in seconds.
             c.create_time = EarnState.nowSec() - 86400L * (i + 1);
             c.update_time = c.create_time;
             c.status = 2;
             c.earnest_wheat = EarnState.CLOCK_EARNEST;
             Earn.account(user).clocks.add(0, c);
         }
+    }
+
+    /** Opens the record list through the clock-in screen's own entry. */
+    private static MyRecordActivity openRecords() {
         ActivityController<MorningClockActivity> clock = Robolectric.buildActivity(MorningClockActivity.class).setup();
         clock.get().findViewById(R.id.cl_my_record).performClick();
         Intent intent = shadowOf(clock.get()).getNextStartedActivity();
         assertEquals(MyRecordActivity.class.getName(), intent.getComponent().getClassName());
-        MyRecordActivity record = Robolectric.buildActivity(MyRecordActivity.class, intent).setup().get();
-        // Twelve records with ten to a page: the first load shows 10, and the load-more adds the
-        // remaining 2.
-        Await.until(() -> record.getViewModel().getAdapter().getData().size() == 10);
+        return Robolectric.buildActivity(MyRecordActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the record list holds exactly {@code count} rows. */
+    private static void awaitRows(MyRecordActivity record, int count) {
+        // Frames run each poll so the adapter applies the loaded page.
+        Await.until(() -> { Earn.frames(); return record.getViewModel().getAdapter().getData().size() == count; });
+    }
+
+    /**
+     * Pulls up once and waits for {@code count} rows in all. The rows shown before the pull-up must
+     * still lead the list afterwards.
+     */
+    private static void loadMore(MyRecordActivity record, int count) throws Exception {
+        // A copy, because the adapter may append to the list it returns.
+        List<Object> shown = new ArrayList<>(record.getViewModel().getAdapter().getData());
         pullUpToLoadMore(record.getBinding().srl);
-        // Frames run each poll so the adapter applies the appended page.
-        Await.until(() -> { Earn.frames(); return record.getViewModel().getAdapter().getData().size() == 12; });
+        awaitRows(record, count);
+        assertEquals(shown, record.getViewModel().getAdapter().getData().subList(0, shown.size()));
     }
 
     /**
